When several replies in the list carry the same emoji, the adapter draws a separate tag for each one, so the same picture repeats across the row. The number view in the tag layout is looked up but never filled in, so nobody can see how often an emoji was used. Please show each emoji once, in order of first appearance, with the number of replies beside it when there is more than one. An emoji used once should look as it does today. Tag positions will then refer to distinct emojis instead of entries in the supplied list.

Today setData assigns the incoming list straight to this.mTagDatas and calls notifyDataChanged, so every bean becomes its own tag. getView looks up mTVNumber next to mImgEmoji and rootView, but the binding code goes straight on to choosing an image. The layout has a place for a number and the adapter never puts one there. The gap therefore has two halves: nothing counts repeated replies, and nothing displays a count.

The first question is what makes two beans the same emoji. Comparing whole beans would be risky, because a bean may well carry other details about the reply, and two people choosing the same emoji should still share a tag. The code already contains a better definition, namely the image it loads. Above index 10 the image depends on emojiIndex alone, and at 10 or below it depends on the emoji string alone. I use exactly that value as the grouping key. Since one kind of key is an Int and the other a string, the two cannot collide. The threshold test moves into a small helper, so that the image choice and the grouping key cannot drift apart.

I do the merging in setData and not in getView. getView handles one position at a time and cannot remove a tag that the layout has already asked for, so the list itself has to be reduced before notifyDataChanged runs. distinctBy keeps the first bean for each key and preserves order, which means tags stay in the order in which their emojis first appear. groupingBy with eachCount gives the totals from the same full list. Both values are set before the redraw is requested, so getView never pairs a new list with old counts. The other option would be to have the caller merge replies first, but TUIChatUtils simply passes quickEmojiReplyBeans to setData, and the rule for which beans look alike belongs with the code that picks the image.

Take three beans with emojiIndex 12, 12 and 15. At present mTagDatas holds all three, and the row shows the picture for 12 twice, without any number. With the new code mTagDatas holds the first 12 and the 15, and mReplyCounts maps 12 to 2 and 15 to 1. The first tag shows "2" and the second shows no added number. Two beans with emojiIndex 3 and the emoji string "like" behave the same way: both have the key "like", so two tags become one tag with "2".

For a count of 1 I leave mTVNumber exactly as the layout inflates it, because a single reply should look as it does now. For larger counts I set the text and also make the view visible, since the layout may hide it by default. An empty list still replaces the old tags and simply produces an empty map. getView accepts a null bean, and a Java caller could put one in the list, so the key function returns null for it and does not fail. Several null beans then share one blank tag, which seems reasonable because they have nothing to draw.

Two consequences matter to callers. A position now refers to a distinct emoji, so any tag click handling that uses the position as an index into the original list would pick the wrong bean; that still has to be checked where the flow layout is set up. Also, the adapter no longer holds the caller's own list but a reduced copy, so changing that list afterwards has no effect until setData is called again. That is the right trade, because counts taken from one state of the list would be wrong for another.

Tests should pin down the grouping at the threshold: two beans with index 11 merge even if their emoji strings differ, while two beans with index 10 merge only if their strings match. They should also check that the order of first appearance is kept, that the number view is untouched for a count of 1 and reads "2" for a pair, and that a second setData call replaces the earlier counts.

@@ -1,6 +1,7 @@
 /*
- * Supplies FlowLayout tags for quick emoji replies. setData swaps in a new list and asks the
- * layout to redraw, and getView inflates one tag view per bean. Each tag's image comes either from
+ * Supplies FlowLayout tags for quick emoji replies. setData merges the beans that show the same
+ * emoji into one tag and asks the layout to redraw. getView inflates one view per tag and shows the
+ * number of replies when there is more than one. Each tag's image comes either from
  * FaceManager's drawable map or from an image name. isMyself only returns the flag passed to the
  * constructor.
  */
@@ -24,6 +25,9 @@
 class EmojiTagTestAdapter(context: Context, private val isMyself: Boolean) : TagAdapter<QuickEmojiReplyBean?>() {
     private val mContext: Context = context
 
+    // Number of replies behind each tag, by emojiKey.
+    private var mReplyCounts: Map<Any?, Int> = emptyMap()
+
     fun isMyself(): Boolean {
         return isMyself
     }
@@ -32,7 +36,10 @@
         // A null list is ignored, so the previous tags stay on screen. An empty list does replace
         // them.
         if (mTagDatas != null) {
-            this.mTagDatas = mTagDatas
+            // Tags keep the order in which their emojis first appear, so a tag's position is not
+            // an index into the list passed in.
+            this.mTagDatas = mTagDatas.distinctBy { emojiKey(it) }
+            mReplyCounts = mTagDatas.groupingBy { emojiKey(it) }.eachCount()
             notifyDataChanged()
         }
     }
@@ -44,10 +51,16 @@
         val mTVNumber = view.findViewById<TextView>(R.id.tv_number)
         val rootView = view.findViewById<LinearLayout>(R.id.rootView)
         if (tagBean != null) {
+            // A single reply leaves the number view as the layout defines it.
+            val replyCount = mReplyCounts[emojiKey(tagBean)] ?: 1
+            if (replyCount > 1) {
+                mTVNumber.text = replyCount.toString()
+                mTVNumber.visibility = View.VISIBLE
+            }
             // For an index above 10, the code scans every emoji resource bean for a matching index
             // and loads that bean's drawable by key. If no bean matches, the image is left unset.
             // An index of 10 or below loads the bean's emoji string as an image name.
-            if (tagBean.emojiIndex > 10) {
+            if (usesEmojiResource(tagBean)) {
                 val emojiBean = FaceManager.emojiResourceBeanHashMap.values
                         .firstOrNull { item -> item.index == tagBean.emojiIndex }
                 if (emojiBean != null) {
@@ -59,4 +72,17 @@
         }
         return view
     }
+
+    private fun usesEmojiResource(tagBean: QuickEmojiReplyBean): Boolean {
+        return tagBean.emojiIndex > 10
+    }
+
+    // Beans share a tag when getView picks their image by the same value: the index for emoji
+    // resources, the emoji string for image names.
+    private fun emojiKey(tagBean: QuickEmojiReplyBean?): Any? {
+        if (tagBean == null) {
+            return null
+        }
+        return if (usesEmojiResource(tagBean)) tagBean.emojiIndex else tagBean.emoji
+    }
 }
